The home page list always shows one header per title in the titles list, and the child data is picked purely by group position: 0 is diseases, 1 hot hospitals, 2 hot doctors. When one of those lists comes back empty, its header still appears with nothing under it. Any title past the third becomes a permanently empty group. The home page should show only the sections that have both a title and at least one item, always in the fixed order diseases, hospitals, doctors. That order and visibility should update whenever the adapter is notified of a data change.

Today the adapter ties three things to the raw group position. `getGroupCount` returns `strings.size()`. `getGroup` and `getGroupView` read `strings.get(groupPosition)`. `getChild`, `getChildrenCount` and the switch in `getChildView` treat position 0 as diseases, 1 as hospitals and 2 as doctors. Nothing connects "is there a title" with "is there data". So the number of headers comes from one list and the contents come from three others.

That shows up as bare headers. The home page loads three remote lists, and any of them can reasonably be empty, for example no hot doctors today. Take titles of size 3, an empty disease list, 2 hospitals and 3 doctors. Today `getGroupCount` is 3 and group 0 shows the disease title with `getChildrenCount(0)` equal to 0. The user sees a section header with nothing under it. A fourth title makes the same thing happen at group 3, because `getChildrenCount` falls through to 0 for any position past 2. The existing field comment even admits this.

What I want is a small table of visible sections, rebuilt from the current data. Each entry is the section behind one group position. A section enters the table only if `strings` has a title at the section's own index and its list has at least one item. Order is fixed as disease, hospital, doctor. With the example above, the table becomes [hospital, doctor]. `getGroupCount` gives 2, group 0 is the hospital title with 2 children, and group 1 is the doctor title with 3 children. With four titles and all lists filled, the table is [disease, hospital, doctor]. The fourth title simply has no section and is not shown.

Every method that reads data for a group position then translates it through one helper, `sectionAt`, before touching data. `getChild`, `getChildrenCount`, `getGroup`, `getGroupView` and the `getChildView` switch all go through it. The translation has to be the same in all of them. Otherwise a header could say "hospitals" while its rows are drawn from the doctor list. Routing all of them through one helper makes that mismatch impossible. I also replace the bare 0/1/2 in the switches with named section constants. Those numbers now mean "section", not "position", and keeping them as literals would invite exactly the confusion I am removing.

The table has to be rebuilt at the right moment. The class comment already tells callers to mutate the lists in place and then notify the adapter. So the natural hook is overriding `notifyDataSetChanged` on `BaseExpandableListAdapter`: rebuild first, then call super, so the widget's follow-up calls see the new counts. I do the same for `notifyDataSetInvalidated`, which callers may use when the data goes away entirely. The constructor builds the table once, so an adapter that is set up with data and never notified still shows correctly. Callers keep doing exactly what they do today and get the new behaviour without learning a new method.

I considered an alternative that the code itself hints at. The adapter could keep the position mapping and just render empty groups with a zero-height header. That leaves `getGroupCount` lying to the widget, breaks group click and expand behaviour, and still wastes a row. Filtering in the caller, for example by building a trimmed titles list, doesn't work either. The adapter would still pick data by position, so dropping the disease title would make the hospital title sit over disease rows. The mapping belongs in the adapter, since it is the adapter that hard-codes which list belongs to which index.

Counting a section's items needs one more helper, `sectionSize`, which picks the list for a section and returns its size. Today a null list only blows up when `getChildrenCount` reaches it. If the constructor now rebuilt the table and called `.size()` on a null list, construction itself would start throwing. So the helper counts a missing list as empty, and the rebuild treats a null titles list as having no titles. These are not new guarantees the adapter advertises. They just keep construction from failing earlier than it does now.

There is one consequence to note honestly. Between a caller mutating a list and calling notify, the table is stale. If a list shrank to zero without a notify, `getChildrenCount` would report 0 for a visible group, as today. If a list grew from zero, its section stays hidden until the notify. This is the same contract the class comment already states, so it is acceptable. I reword that comment so it says the visible groups are worked out on each notify.

`getChildId` stays as `childPosition`, and `hasStableIds` stays false. Child ids still restart per group, so nothing about that reasoning changes. `getGroupId` keeps returning the position. The widget's expanded-group bookkeeping is probably keyed on position when ids are not stable. So when a section appears or disappears, the expanded state may shift by one group. That already happens today whenever the titles list changes length, so I leave it rather than widen the change.

The default branches remain. In `getChild` a section outside the three known ones returns null, and in `sectionSize` it counts as zero. `getChildView`'s switch has no default and still needs none, because `sectionAt` can only yield values the rebuild put in. Those are always one of the three constants.

Several comments become false and need rewriting. The file header says the group's position picks the child data. The `strings` field comment says its size sets the group count and that extra titles become empty groups. The `getChild` comment describes position-based mapping. The `getChildrenCount` comment talks about unknown groups reporting zero. The `getGroupView` comment ties the header to "the same index". Each of those is updated to describe section translation instead. The comments inside the child bind about label visibility on recycled rows stay true as they are.

The new table needs `java.util.ArrayList`, so that import is added next to `List`. I use the explicit `new ArrayList<Integer>()` form rather than the diamond to match the older style of the file.

For tests, I would pin down several cases. With titles of length 3 and all lists non-empty, group count is 3 and the mapping matches today's. With the disease list empty, group count is 2 and group 0 returns the hospital title and hospital entities. With only doctors filled, a single group carries the third title. A fourth title never produces a group. A list going from empty to filled shows up only after `notifyDataSetChanged`. A null list passed to the constructor does not throw and hides its section.

@@ -1,10 +1,13 @@
 /*
- * Feeds the home page's expandable list: each group title comes from strings, and the group's
- * position picks the child data, with 0 for diseases, 1 for hot hospitals and 2 for hot doctors.
+ * Feeds the home page's expandable list with up to three sections: diseases, hot hospitals and
+ * hot doctors, in that order. Each section's title is the entry of strings at the section's own
+ * index (0, 1 or 2), and a section is shown only when it has a title and at least one item, so an
+ * empty section leaves no bare header behind. Group positions are translated to sections before
+ * any data is read, and the visible sections are worked out again on every notify call.
  * The list widget asks getGroupCount and getChildrenCount for sizes, then calls getGroupView and
  * getChildView to bind rows. Both bind methods reuse inflated views through holder objects stored
- * in the view tag. All five lists are kept by reference, so the caller has to keep the data lists
- * in step with the titles and notify the adapter after changing them.
+ * in the view tag. All five lists are kept by reference, so the caller changes them in place and
+ * then calls notifyDataSetChanged so the visible sections follow the new data.
  */
 package com.zendatra.healthy.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.zendatra.healthy.utils.DisplayTypeUtils;
 import com.zendatra.healthy.utils.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +37,24 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Group titles; only its size sets the group count, so any title past index 2 becomes a group
-     * with no children.
+     * Section titles, read by section index: 0 for diseases, 1 for hot hospitals and 2 for hot
+     * doctors. Titles past index 2 have no section and are never shown.
      */
     private List<String> strings;
     private List<DiseaseListEntity> diseaseLists;
     private List<HotHospitalListEntity> hospitalLists;
     private List<HotDoctorListEntity> doctorLists;
+
+    private static final int SECTION_DISEASE = 0;
+    private static final int SECTION_HOSPITAL = 1;
+    private static final int SECTION_DOCTOR = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * The sections shown, in group order; entry i is the section behind group position i.
+     * Rebuilt in the constructor and whenever the adapter is notified of a change.
+     */
+    private final List<Integer> sections = new ArrayList<Integer>();
 
     private Context context;
 
@@ -57,20 +72,22 @@
 
         layoutInflater = LayoutInflater.from(context);
         displayManager = new DisplayTypeUtils();
+        rebuildSections();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position 0 maps to diseases, 1 to hospitals and 2 to doctors; any other group has no
-        // data and returns null, matching the zero count from getChildrenCount.
-        if (groupPosition == 0) {
-            return diseaseLists.get(childPosition);
-        }else if (groupPosition == 1) {
-            return hospitalLists.get(childPosition);
-        }else if (groupPosition == 2) {
-            return doctorLists.get(childPosition);
-        } else{
-            return null;
+        // The group position is translated to its section first, so a hidden empty section never
+        // shifts the data read for the groups after it.
+        switch (sectionAt(groupPosition)) {
+            case SECTION_DISEASE:
+                return diseaseLists.get(childPosition);
+            case SECTION_HOSPITAL:
+                return hospitalLists.get(childPosition);
+            case SECTION_DOCTOR:
+                return doctorLists.get(childPosition);
+            default:
+                return null;
         }
     }
 
@@ -113,8 +130,8 @@
         // Cleared first because only doctor rows fill content_2; a recycled row would otherwise
         // keep a previous doctor's text.
         holder.content_2.setText("");
-        switch (groupPosition) {
-            case 0:
+        switch (sectionAt(groupPosition)) {
+            case SECTION_DISEASE:
                 // Every case sets the visibility of all three labels, because a recycled row may
                 // come from another group that showed a different set.
                 DiseaseListEntity diseaseListEntity = diseaseLists.get(childPosition);
@@ -131,7 +148,7 @@
                 // Symptom and support text are joined with no separator between them.
                 holder.content_1.setText(new StringBuilder().append(diseaseListEntity.getSymptom()).append(diseaseListEntity.getSupport()).toString());
                 break;
-            case 1:
+            case SECTION_HOSPITAL:
                 HotHospitalListEntity hotHospitalListEntity = hospitalLists.get(childPosition);
                 DisplayTypeUtils.displayImage(hotHospitalListEntity.getImgUrl(), holder.imageView, displayManager.getCommon(R.drawable.default_info_banner, R.drawable.default_info_banner, R.drawable.default_info_banner, DensityUtil.radius));
                 holder.title.setText(hotHospitalListEntity.getHosName());
@@ -143,7 +160,7 @@
                 holder.content_1.setText(hotHospitalListEntity.getDepartment());
 
                 break;
-            case 2:
+            case SECTION_DOCTOR:
                 HotDoctorListEntity hotDoctorListEntity = doctorLists.get(childPosition);
                 DisplayTypeUtils.displayImage(hotDoctorListEntity.getImgUrl(), holder.imageView, displayManager.getCommon(R.drawable.default_info_banner, R.drawable.default_info_banner, R.drawable.default_info_banner, DensityUtil.radius));
                 holder.title.setText(hotDoctorListEntity.getDocName());
@@ -167,19 +184,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same group mapping as getChild; an unknown group reports 0 children and so never reaches
-        // getChildView's switch.
-        return groupPosition == 0 ? diseaseLists.size() : groupPosition == 1 ?  hospitalLists.size() : groupPosition == 2 ? doctorLists.size() : 0;
+        // Same translation as getChild; only sections that had items at the last rebuild become
+        // groups, so every visible group counts its own list.
+        return sectionSize(sectionAt(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return strings.get(groupPosition);
+        return strings.get(sectionAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return strings.size();
+        return sections.size();
     }
 
     @Override
@@ -201,13 +218,71 @@
             holder = (GroupHolder)convertView.getTag();
         }
 
-        // The header text is the title at the same index that getGroup returns.
-        holder.content.setText(strings.get(groupPosition));
+        // The header text is the section's title, the same one that getGroup returns.
+        holder.content.setText(strings.get(sectionAt(groupPosition)));
 
         return convertView;
     }
 
 
+
+    /**
+     * Works out again which sections have both a title and data, before the list widget asks
+     * for the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills sections with every section that has a title in strings and at least one item,
+     * keeping the fixed order diseases, hot hospitals, hot doctors.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        int titleCount = strings == null ? 0 : strings.size();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (section < titleCount && sectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the section shown at the given group position.
+     */
+    private int sectionAt(int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Returns the item count of a section; a list that was never given counts as empty.
+     */
+    private int sectionSize(int section) {
+        List<?> list;
+        switch (section) {
+            case SECTION_DISEASE:
+                list = diseaseLists;
+                break;
+            case SECTION_HOSPITAL:
+                list = hospitalLists;
+                break;
+            case SECTION_DOCTOR:
+                list = doctorLists;
+                break;
+            default:
+                return 0;
+        }
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public boolean hasStableIds() {
